The document search screen describes each kind of entity in two places: one `when` on the singular `entity_type` argument sets up the search, and another on the plural key decides write permission. The two can drift apart silently, and an unknown key simply counts as not writable. An unsupported `entity_type` sets nothing up, and the screen then crashes on an uninitialized property without naming the bad value.

Describe each entity in one place. An unsupported type should fail with a message that states it. Drivers, companies, users and vehicles must keep behaving as they do today.

The screen keeps its configuration in four separate fields, `actionId`, `searchHint`, `searchEntity` and `addNewText`, which `setSearchConfig` fills together. `initViews2` picks the values with a `when` on the `entity_type` argument, which is singular, for example "driver". `hasWritePermission` then runs a second `when`, this time on the plural `searchEntity`, for example "drivers". Everything about one entity is therefore spread over two tables that use different spellings of the same idea.

Nothing ties these two tables together. If someone adds a branch in `initViews2` and forgets the one in `hasWritePermission`, the code compiles and the `else -> false` branch answers for the new entity. The result is a screen that never offers to add anything, with no sign of why. A typo in one of the plural keys has the same effect. I want a missing permission rule to be a compile error.

The second weakness is the argument `when` itself, which has no `else`. If the argument matches none of the four values, `setSearchConfig` is never called, and `initViews2` goes straight on to `observeEntities`. That function reads `searchEntity`, which is `lateinit`, so the screen fails there with an `UninitializedPropertyAccessException`. The exception names the property but not the argument value that caused the failure, and that value is what a developer needs to find the wrong caller.

My fix is to make the entity a type. A private nested enum, `SearchTarget`, gets one entry per supported argument. Each entry carries the singular argument, the plural search key, the navigation action of the add screen, the two string resource ids and the write permission rule. All of these are constructor parameters without defaults, so an entry that lacks any of them does not compile. The four fields then collapse into a single `lateinit var searchTarget`.

I considered leaving the structure alone and adding an `else` that throws to the `when` in `initViews2`. That would give a better error, but the permission table would remain separate and could still drift. I also considered passing a permission lambda as a fifth argument to `setSearchConfig`. That joins the two tables, but it keeps a long `when` whose branches differ only in their values, plus one more mutable field. Since the branches are purely data, an enum states them more directly.

The permission rule has to stay lazy. Today `hasWritePermission` reads `PermissionsManager` each time it is called, so a permission object that arrives or changes after the screen opens is taken into account. If I stored a plain `Boolean` in the enum entry, it would be computed once when the enum class is initialized and would then stay fixed for the life of the process. For that reason `canWrite` is a function, and `hasWritePermission` calls it every time. The comparison with `true` also stays, so a null permission object still counts as not writable. Vehicles still answer true without any check.

The strings need similar care. At present `getString` runs in `initViews2` and the results are kept in fields. An enum entry has no context, so it can hold only resource ids, and the fragment resolves them where they are needed. The hint is resolved in `attachSearchController`, which already uses `viewLifecycleOwner` a few lines further down, so it runs only while there is a view and the fragment is attached.

The text for adding a new entity is set from a coroutine, which could run late. There the assignment goes through `binding?.addText?.text`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. If the binding has already been cleared, `getString` is never called, so a late run does not fail for lack of a context. While the binding exists, the fragment is still attached and the lookup succeeds.

For the lookup I add `requireSearchTarget`, which compares the `entity_type` argument with the `entityType` of each entry and throws an `IllegalArgumentException` if none matches. I prefer to throw rather than show an empty screen, because the argument comes from our own navigation code and a wrong value is a programming mistake. The screen already fails in that case today, so no working path is lost. Only the exception type and its message change, and the failure comes slightly earlier in the same `initViews2` call.

Take "driver" as a first example. Under the present lines, `initViews2` stores `R.id.action_documentSearchFragment_to_addDriverFragment`, the text of `R.string.search_driver`, the key "drivers" and the text of `R.string.taptoadd_driver`, and write permission comes from `driverPermissions`. Under the new lines the `DRIVER` entry is selected and yields the same action, the same two texts, the same key passed to `searchDocuments` and the same permission check. A user of the screen sees no difference.

Now take "trailer", which is not supported. Today no branch matches, `actionId` stays 0, and reading `searchEntity` throws an error saying that a `lateinit` property has not been initialized. With the new lines, `requireSearchTarget` throws with the message "Unsupported entity_type: trailer". If the argument is absent from the bundle, `getString` returns null, no entry matches, and the message ends in "null". That is still clear enough to lead back to the caller.

`MaintenanceSearchFragment` extends this class, overrides `initViews2` and declares its own private `setSearchConfig` with three parameters. It cannot be calling the private four-parameter function here, so removing that function does not affect it. The enum, the property and the lookup are all private, so they add nothing a subclass could collide with. I keep `searchTarget` as `lateinit` instead of computing it when the fragment is constructed, because a subclass with its own setup may never supply one of these four arguments.

The comments have to move with the code. The file header and the note above `observeEntities()` in `initViews2` both explain the ordering in terms of `searchEntity`, and the header also names `setSearchConfig`. Both should now say that `searchTarget` must be set first, since the search request and the permission check read it. The remark about null permission objects belongs with the enum, next to the rules it describes.

A test should pin down the mapping, because a copying mistake between entries is the main risk of this rewrite. For each of the four arguments it should check the key passed to `searchDocuments`, the hint, the destination of the add screen and the add text. It should also flip a permission between two results and confirm that the second one sees the new value, which guards the lazy evaluation. One last case should open the screen with an unsupported type and check that the exception message contains that value.

@@ -4,8 +4,8 @@
  * initViews2 turns the argument into a search config and then observes the view model's search
  * results. An empty result for a writable entity goes straight to the add screen. Otherwise a
  * SearchAdapter fills the list and a SearchController feeds typed queries into its filter.
- * setSearchConfig must run before observeEntities or hasWritePermission, because both read the
- * lateinit searchEntity.
+ * initViews2 must set searchTarget before observeEntities or hasWritePermission runs, because both
+ * read that lateinit property.
  */
 package com.ixlevio.documents.fragments
 
@@ -37,47 +37,60 @@
      * arriving after the view is gone do nothing.
      */
     private var binding: DocumentSearchBinding? = null
-    /**
-     * Navigation action for the add screen; stays 0 until setSearchConfig runs.
-     */
-    private var actionId: Int = 0
-    private lateinit var searchHint: String
-    private lateinit var searchEntity: String
-    private lateinit var addNewText: String
+    private lateinit var searchTarget: SearchTarget
     /**
      * Kept so dismissSearch can clear the query after navigating; nulled with the view.
      */
     private var searchController: SearchController<DocumentSearch>? = null
     private val viewModel by viewModels<DocumentSearchViewModel>()
 
-    private fun setSearchConfig(
-        actionId: Int,
-        searchHint: String,
-        searchEntity: String,
-        addNewText: String
+    /**
+     * One entry per supported "entity_type" argument; searchEntity is the plural search key.
+     * canWrite reads the permission on every call. A null permission object counts as not writable,
+     * because null == true is false.
+     */
+    private enum class SearchTarget(
+        val entityType: String,
+        val searchEntity: String,
+        val addActionId: Int,
+        val searchHintId: Int,
+        val addNewTextId: Int,
+        val canWrite: () -> Boolean
     ) {
-        this.actionId = actionId
-        this.searchHint = searchHint
-        this.searchEntity = searchEntity
-        this.addNewText = addNewText
+        DRIVER(
+            "driver", "drivers", R.id.action_documentSearchFragment_to_addDriverFragment,
+            R.string.search_driver, R.string.taptoadd_driver,
+            { PermissionsManager.driverPermissions?.isWritable == true }
+        ),
+        COMPANY(
+            "company", "companies", R.id.action_documentSearchFragment_to_addConsignerFragment,
+            R.string.search_consigner, R.string.taptoadd_consigner,
+            { PermissionsManager.consignerPermissions?.isWritable == true }
+        ),
+        USER(
+            "user", "users", R.id.action_documentSearchFragment_to_addUserFragment,
+            R.string.search_user, R.string.taptoadd_user,
+            { PermissionsManager.userPermissions?.isWritable == true }
+        ),
+        // vehicles are not checked against a permission
+        VEHICLE(
+            "vehicle", "vehicles", R.id.action_documentSearchFragment_to_addVehicleFragment,
+            R.string.search_vehicle, R.string.taptoadd_vehicle,
+            { true }
+        )
+    }
+
+    private fun requireSearchTarget(): SearchTarget {
+        val entityType = requireArguments().getString("entity_type")
+        return SearchTarget.values().firstOrNull { it.entityType == entityType }
+            ?: throw IllegalArgumentException("Unsupported entity_type: $entityType")
     }
 
     private fun dismissSearch() {
         searchController?.clearQuery()
     }
 
-    /**
-     * Keys are the plural entity names set by setSearchConfig. A null permission object counts as
-     * not writable, because null == true is false; any other key also yields false.
-     */
-    private fun hasWritePermission() = when (searchEntity) {
-        "drivers" -> PermissionsManager.driverPermissions?.isWritable == true
-        "companies" -> PermissionsManager.consignerPermissions?.isWritable == true
-        "users" -> PermissionsManager.userPermissions?.isWritable == true
-        // vehicles are not checked against a permission
-        "vehicles" -> true
-        else -> false
-    }
+    private fun hasWritePermission() = searchTarget.canWrite()
 
     /**
      * Loader visibility, the "add new" view and item selection are all routed back into this
@@ -102,7 +115,7 @@
     }
 
     private fun observeEntities() {
-        val liveData = viewModel.searchDocuments(searchEntity)
+        val liveData = viewModel.searchDocuments(searchTarget.searchEntity)
         // Registers only when the returned LiveData has no active observer, so the same instance
         // is not observed twice.
         if (!liveData.hasActiveObservers()) {
@@ -147,7 +160,7 @@
                 "entry_source", if (entityValue == null) "add_new_entity_from_add_document" else requireArguments().getString("entry_source")
             )
         }
-        navigateToDestination(actionId, bundle)
+        navigateToDestination(searchTarget.addActionId, bundle)
     }
 
     private fun navigateToTemplateList(searchDocument: DocumentSearch) {
@@ -182,7 +195,7 @@
             // gets no title, text or click listener.
             if (isVisible && hasWritePermission()) {
                 binding?.title?.text = text
-                binding?.addText?.text = addNewText
+                binding?.addText?.text = getString(searchTarget.addNewTextId)
                 binding?.addText?.setOnClickListener {
                     // The typed query becomes entity_value, so entry_source is copied from the
                     // arguments.
@@ -201,7 +214,7 @@
             }
         })
         searchController.bindView(binding?.searchView)
-        searchController.setQueryHint(searchHint)
+        searchController.setQueryHint(getString(searchTarget.searchHintId))
         // Ties the controller to the view lifecycle rather than the fragment's, matching the
         // binding it was bound to.
         viewLifecycleOwner.lifecycle.addObserver(searchController)
@@ -223,47 +236,9 @@
     }
 
     override fun initViews2() {
-        // Maps the singular argument to a navigation action, hint, plural search key and add text;
-        // any other value leaves the config unset.
-        when (requireArguments().getString("entity_type")) {
-            "driver" -> {
-                setSearchConfig(
-                    R.id.action_documentSearchFragment_to_addDriverFragment,
-                    getString(R.string.search_driver),
-                    "drivers",
-                    getString(R.string.taptoadd_driver)
-                )
-            }
-
-            "company" -> {
-                setSearchConfig(
-                    R.id.action_documentSearchFragment_to_addConsignerFragment,
-                    getString(R.string.search_consigner),
-                    "companies",
-                    getString(R.string.taptoadd_consigner)
-                )
-            }
-
-            "user" -> {
-                setSearchConfig(
-                    R.id.action_documentSearchFragment_to_addUserFragment,
-                    getString(R.string.search_user),
-                    "users",
-                    getString(R.string.taptoadd_user)
-                )
-            }
-
-            "vehicle" -> {
-                setSearchConfig(
-                    R.id.action_documentSearchFragment_to_addVehicleFragment,
-                    getString(R.string.search_vehicle),
-                    "vehicles",
-                    getString(R.string.taptoadd_vehicle)
-                )
-            }
-        }
-        // Must follow the config step, since the search request and the permission check read
-        // searchEntity.
+        searchTarget = requireSearchTarget()
+        // Must follow the assignment, since the search request and the permission check read
+        // searchTarget.
         observeEntities()
         // The host title comes from the separate "category" argument.
         setHostTitle(requireArguments().getString("category"))
